An image record of a post can hardly be read. Gson fills six fields from the server's JSON, but the class only lets the app read the type and the list of URL strings. The record's own id, the tasting post it belongs to and both timestamps cannot be read at all.

Every screen that wants the picture also has to dig the first URL out of a list that may be null or empty. Please make the whole record readable, with the timestamps also available as real dates, and give an easy way to get the image to show.

Right now the class is a data holder with six private fields: id, type, url, tastingPostId, createdAt and updatedAt. Gson fills them through the no-arg constructor, and the Parcel code copies them across process boundaries. The only public reads are getType and getUrl. The program does use these records. WineJsonParser turns JSON into a List of them, and MemberWinePost keeps them as its images list. So they reach the app, but four of their six values cannot be read once they arrive. That is the gap I want to close, and it belongs to this class alone.

I start with the plain accessors. getId and getTastingPostId return the Integer fields as they are, null included, since the Parcel code already treats both as nullable. getCreatedAt and getUpdatedAt return the raw strings. I put getId right after the constructor and keep the other getters next to getUrl, so the accessors sit roughly in field order. None of this touches field names, the SerializedName values or the Parcel order. What Gson reads and what travels through a Parcel stay exactly as they are. The header comment's promise about matching write and read order still holds.

The timestamps need more than a getter. They arrive as strings, and the Parcel writes them back out with writeString. I keep them as strings in the fields so that the round trip through a Parcel is lossless, whatever the server sent. A Date field would be tempting, but it would change both the Gson mapping and the Parcel layout, and it would lose the original text whenever the server's format has more detail than the chosen pattern. So the fields stay raw and I add getCreatedAtDate and getUpdatedAtDate. These parse on demand through one private static helper, parseTimestamp, placed at the end of the class after CREATOR. I also document on the createdAt field why it stays a string and which methods read it as a date. The class header gets a sentence saying that the date accessors give null for a missing or unrecognised value.

The parsing itself needs care. I hold the accepted layouts in a private static String array, TIMESTAMP_PATTERNS, at the top of the class. It contains "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then "yyyy-MM-dd'T'HH:mm:ss'Z'", then "yyyy-MM-dd HH:mm:ss". All are read with Locale.US and the UTC zone, because the literal Z means UTC and a plain server time without a zone is most plausibly UTC too. I avoid the X zone pattern letter on purpose, because SimpleDateFormat on older Android releases does not support it. Each attempt builds a fresh SimpleDateFormat, since the class is not thread-safe and these records may be read from more than one thread. A shared static instance would be a trap.

Leniency and partial matches are the second trap. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores trailing text, and lenient mode rolls a month 13 into the next year. I turn leniency off, and I use parse with a ParsePosition. A pattern then counts only when the returned Date is non-null and the position's index equals the string's length. This is also why the pattern order matters. The millisecond pattern comes first, and on a value without milliseconds it fails at the point where it expects a dot. Only then does the second pattern get its turn.

Here is an example with values. Take createdAt as "2021-03-04T05:06:07.890Z". Today nothing outside the class can read it at all. With the new lines, getCreatedAt returns that same string and getCreatedAtDate returns a Date of 1614834367890 milliseconds since the epoch. That number comes from 1614816000 seconds for midnight on 4 March 2021 UTC, plus 18367 seconds for 05:06:07, plus 890 milliseconds. For "2021-03-04T05:06:07Z", the first pattern stops at the Z where it wants a dot and returns null from the ParsePosition overload. The second pattern reads the whole string, so the result is the same instant without the 890 milliseconds.

Some values give null on purpose. A value like "2021-03-04T05:06:07+09:00" fails all three patterns. The first two expect a dot or a literal Z where the plus sign is, and the third expects a space where the T is. "2021-03-04" alone fails too, because no pattern is satisfied before the string ends. Null and empty strings return null before any parsing starts, so a record built through the no-arg constructor and never filled gives null from both date accessors instead of throwing. I prefer null over throwing ParseException here. This is a display convenience, and a single odd timestamp should not break a list of images.

The URL side is the other half of making the record usable. url is an ArrayList that Gson may leave null when the key is missing, and the Parcel constructor deliberately gives back null or an empty list depending on what was written. Every caller that wants "the image" today has to check both cases before calling get(0). I add hasUrl, which is true only when the list is non-null and non-empty, and getFirstUrl, which returns url.get(0) when hasUrl holds and null otherwise. With url as ["a", "b"], getFirstUrl gives "a". With an empty list or a null url, hasUrl gives false and getFirstUrl gives null, where a direct get(0) would throw.

getUrl itself stays untouched. It still returns the same ArrayList object, and its comment that a caller changing it changes the model is still true. Returning an unmodifiable view would have been tidier, but that would change what getUrl gives its callers today, and they may rely on the ArrayList type. So I leave it alone and only build the safer reads around it.

I considered adding setters or a full constructor so the app could build records locally. Nothing in the present code builds one except Gson and the Parcel constructor, though, and the need is to read what arrives. Setters would also reopen the question of keeping the Parcel order in step for no present gain. Read access is the whole purpose of this change.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. All are standard library and valid on every Android level the class could plausibly target. No other file has to change. Existing callers keep calling getType and getUrl exactly as before and get the same results. MemberWinePost and WineJsonParser compile unchanged.

A test should pin down several things. A Gson-parsed record exposes the id, tastingPostId, createdAt and updatedAt it was given, including nulls. getCreatedAtDate gives 1614834367890 for "2021-03-04T05:06:07.890Z" and the whole-second value for "2021-03-04T05:06:07Z". A space-separated "2021-03-04 05:06:07" is read as UTC. The offset form, the bare date, a trailing-garbage string such as "2021-03-04T05:06:07.890Zx", an impossible date such as "2021-13-40 00:00:00", an empty string and null all give null. For URLs, the test should cover hasUrl and getFirstUrl on a two-element list, an empty list and a null list. It should also confirm that a Parcel round trip still gives equal values for every new getter, so the wire order is proven untouched.

@@ -4,19 +4,37 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor must walk the fields in the
  * same order, with a presence byte before each nullable Integer and before the URL list, so a
  * change on one side must be mirrored on the other.
+ *
+ * The timestamps are kept as the server sent them; the date accessors parse them on demand and
+ * give null when a value is missing or has no recognised form.
  */
 package com.miraro.cellwine.room.local_storage_data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class MemberWinePostImage implements Parcelable {
 
+    /**
+     * Timestamp layouts tried in turn when a createdAt or updatedAt string is parsed; the first
+     * that reads the whole value wins. All of them are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -37,6 +55,10 @@
     @Expose
     private Integer tastingPostId;
 
+    /**
+     * The timestamps stay the raw strings of the JSON so that they travel through the Parcel
+     * unchanged; getCreatedAtDate and getUpdatedAtDate read them as dates when needed.
+     */
     @SerializedName("createdAt")
     @Expose
     private String createdAt;
@@ -52,12 +74,58 @@
     public MemberWinePostImage() {
     }
 
+    public Integer getId() {
+        return id;
+    }
+
     public String getType() {
         return type;
     }
 
     public ArrayList<String> getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the record carries at least one URL string; a null list and an empty list
+     * both count as none.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Gives the first URL string of the record, the one to show when only one image fits, or
+     * null when the record has none.
+     */
+    public String getFirstUrl() {
+        return hasUrl() ? url.get(0) : null;
+    }
+
+    public Integer getTastingPostId() {
+        return tastingPostId;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Gives createdAt read as a point in time, or null when it is missing or in no known layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Gives updatedAt read as a point in time, or null when it is missing or in no known layout.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
     }
 
     @Override
@@ -127,4 +195,25 @@
             return new MemberWinePostImage[size];
         }
     };
+
+    /**
+     * Reads a timestamp string with the first layout of TIMESTAMP_PATTERNS that consumes it whole,
+     * or gives null when the value is null, empty or matches none of them.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
